The recursive method lookup only climbs the superclass chain. Interfaces are never searched. If the starting type is an interface, or a method is declared only on an interface the class implements, the lookup ends in NoSuchMethodError even though the method exists. The lookup should also cover interfaces, including inherited ones. Every method found today must still resolve to the same Method.

At present getMethodRecurse calls getDeclaredMethod on the given class. On NoSuchMethodException it moves to getSuperclass() and loops until the class becomes null, and then it throws NoSuchMethodError carrying the method name. An interface returns null from getSuperclass(). So when the starting type is an interface, only that interface is checked and its super-interfaces never are. Interfaces implemented by a class are also skipped entirely. The inline comment states this limit openly. Nothing in the loop makes up for it.

This lookup drives much of the runtime. It resolves statement and result-set accessors against the prepared, callable and plain statement classes and the result set class, and it finds static factory methods through invokeStaticRecurse. If any of those types is probably an interface in a given driver, or the wanted method lives on an interface, the lookup fails needlessly.

I keep the existing superclass walk exactly as the first phase. That way any method found today is still found first, with the same Method object. Only when that walk fails do I go through each class in the chain and search its directly implemented interfaces, recursing into each one. Because an interface's superclass is null, the first phase checks the interface itself and the second phase visits its super-interfaces, so interface hierarchies of any depth are covered. I put the search in a small private helper that returns null when nothing matches. That leaves getMethodRecurse itself with one job, throwing NoSuchMethodError(methodName) with the same message as before. I considered switching to Class.getMethod, which already covers interfaces. But it ignores non-public declared methods, which the current getDeclaredMethod walk does find, so existing lookups could change.

For edge cases, a null class still skips both loops, and the call still throws NoSuchMethodError with the method name, as today. A diamond of interfaces can cause one interface to be visited twice. That is harmless, because the search stops at the first hit and interface graphs are acyclic. Invoking a Method obtained from an interface on an implementing instance works through reflection. A static method found on an interface can be invoked with a null target. invoke and invokeStaticRecurse need no change. I update the javadoc so it says interfaces are searched.

Take an interface B with a super-interface A that declares foo(). Today getMethodRecurse(B, "foo", NO_PARAMS) checks B, gets a null superclass, and throws NoSuchMethodError("foo"). With the new lookup the first phase also misses on B, but the second phase finds foo on A and returns it. Take a class C that declares bar() and implements an interface that also declares bar(). Today's result is C's bar, and it stays C's bar, because the class chain is searched first. A test should pin down both cases, plus the unchanged error for a name that exists nowhere.

@@ -130,28 +130,53 @@
 
   /**
    * Mockup of Class.getDeclaredMethod that throws only unchecked exceptions
-   * and searches the superclasses as well.
+   * and searches the superclasses and all implemented interfaces as well.
    */
   public static Method getMethodRecurse(Class inClass, String methodName,
       Class[] params)
   {
-    while (inClass != null)
+    Method found = findMethodRecurse(inClass, methodName, params);
+    if (found != null)
+      return found;
+
+    // couldn't find a useful name
+    throw new NoSuchMethodError(methodName);
+  }
+
+  /**
+   * Searches inClass and its superclasses first, then the interfaces
+   * (recursively) of each class in that chain. Returns null if no
+   * matching method is declared anywhere in the hierarchy.
+   */
+  private static Method findMethodRecurse(Class inClass, String methodName,
+      Class[] params)
+  {
+    // The superclass chain comes first, so the first match there still wins.
+    for (Class c = inClass; c != null; c = c.getSuperclass())
     {
       try
       {
-        // The search climbs superclasses only, not interfaces, and the first match wins. The final
-        // error carries just the method name.
-        return inClass.getDeclaredMethod(methodName, params);
+        return c.getDeclaredMethod(methodName, params);
       }
       catch (NoSuchMethodException nsme)
       {
-        inClass = inClass.getSuperclass();
         // and loop
       }
     }
 
-    // couldn't find a useful name
-    throw new NoSuchMethodError(methodName);
+    // then the interfaces of every class in the chain, with their own
+    // super-interfaces
+    for (Class c = inClass; c != null; c = c.getSuperclass())
+    {
+      Class[] ifaces = c.getInterfaces();
+      for (int i = 0; i < ifaces.length; i++)
+      {
+        Method m = findMethodRecurse(ifaces[i], methodName, params);
+        if (m != null)
+          return m;
+      }
+    }
+    return null;
   }
 
   /**
